The home card list is strict about the text it gets from the fetched card data. An agent key that differs from the expected spelling only in letter case or surrounding whitespace, such as "Email_Agent" or " shopping_agent", counts as unknown, and its card silently disappears. A width of "half " with a trailing space is shown as a full card.

Such values should be treated like their clean spelling, including the half-card rules for calendar, email and shopping. Returned items should carry the standard agent key. Truly unknown agents must still be dropped, and clean data must give the same cards as today.

The list builder passes every fetched item through normalizeOrNull, and whatever comes back as null is skipped. An item is therefore lost without any trace when its agent key is not recognised. That is right for an agent this screen does not support, but it is harsh for a key that is merely written a little differently.

The cause is that resolveHomeCardType compares agentKey with string literals in a when, so only an exact match counts. "Email_Agent" and "email_agent " both reach the else branch and give null. The width check is already more forgiving, because it ignores letter case. It does not ignore whitespace, though, so "half " is not equal to "half" and the item counts as full width.

Take an item with agent "Email_Agent", width "full" and some content. Today shouldForceHalfCard finds no branch for that key and returns defaultFill, which is true. resolveHomeCardType("Email_Agent", true) then returns null, and the card is dropped. With the forgiving match the item is recognised as the email agent, stays filled because it has content, and gets card type 2. It leaves with agent "email_agent".

The second example is an item with agent "translate_agent" and width "half ". Today isFill becomes true and the card type is 6. Once the width is trimmed before the comparison, isFill is false and the card type is 7, exactly as for a clean "half".

The smallest fix would be to trim and lowercase the key just before the card type lookup. That is not enough, because shouldForceHalfCard reads item.agent separately. A "Calendar_Agent" item with no content and no bound account would then miss the calendar rule, keep isFill as true and get card type 4, where a clean key gives 5. The key has to be resolved once, at the top of normalizeOrNull, and both decisions have to use the resolved result.

I prefer to resolve the raw text to a small private enum, HomeAgentKey, over passing a cleaned string around. The enum holds the canonical key and the card type for each fill state, so the accepted spellings and the card types sit in one table. If I kept the string when and put a separate list of known keys beside it, the two could drift apart. With the enum, an unknown agent is rejected in exactly one place, and resolveHomeCardType no longer needs a nullable result.

The comparison trims the raw key and then uses equals with ignoreCase, the same approach the width check already takes for letter case. It does not depend on the device locale. I deliberately stop there. Accepting hyphens for underscores, or a key without its "_agent" suffix, would be guessing at what the data means, and a wrong guess shows the wrong card.

The returned item should carry the canonical key, not the fetched spelling. Code that receives these items probably compares agent with the same literals, and a card with type 2 but agent "Email_Agent" would only move the mismatch further along. For clean input the canonical key equals the fetched one, so nothing changes there. I leave the width field as fetched, because isFill and cardType already express the decision that was made from it.

Shopping needs some care, since it has a single card type, 18, and is always a half card. In the table both of its fill states map to 18, which matches the present lookup, where isFill plays no part for that agent. The rule in shouldForceHalfCard still returns false for it, so " shopping_agent" with width "full" now gives isFill false and card type 18 instead of vanishing.

A missing width needs to keep its present meaning. The existing equals call accepts a null receiver and gives false, which leads to a full card by default. I put the trimmed comparison in a helper that takes a nullable String, so a null, empty or blank width still means full. An empty or blank agent key matches no entry and is still dropped. The lookup also runs inside runCatching, so an exception raised there loses only that one item, as it does now.

One consequence is worth accepting openly. If the data holds both "email_agent" and "Email_Agent", the list now contains two email cards where it had one. The builder does not remove duplicates today either, and two clean "email_agent" items already give two cards. Choosing which of them to keep is a separate decision, so I do not mix it in here.

The comments need to follow the behaviour. The file comment should state how keys and widths are matched, the comment above the loop should mention the canonical key, and the note about "HALF" should also cover whitespace. The documentation of normalizeOrNull remains correct about exceptions and unknown agents, and only needs a sentence on the key that the result carries.

Tests should go through toHomeCardItems, since the helpers are private. They should pin that each of the nine clean keys gives the same card types as before at both widths, with the account rules taken into account. They should also check "Email_Agent" with content, "Calendar_Agent" with no content and no bound account, " shopping_agent" at full width, and "half " on an ordinary agent. Each of those should check agent as well as isFill and cardType. A last case with an unsupported key such as "weather_agent" should confirm that the item is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the home card list from fetched card data: a fixed leading card, then each item with a
  * known agent, then an end card holding the title. For each item, the fill state picks the card
- * type, and the card type picks the header icon; items with unknown agents are dropped.
+ * type, and the card type picks the header icon; items with unknown agents are dropped. Agent keys
+ * and widths are matched without regard to letter case or surrounding whitespace.
  */
 @file:JvmName("AgentCardsDataKt")
 
@@ -22,6 +23,7 @@
             )
         )
         // Keeps input order; items that normalize to null are skipped.
+        // Kept items carry the canonical agent key, whatever spelling was fetched.
         items.forEach { cardItem ->
             cardItem.normalizeOrNull()?.let(::add)
         }
@@ -42,15 +44,18 @@
 
 /**
  * Any exception inside yields null, and the early return on an unknown agent also yields null, so
- * the item is dropped.
+ * the item is dropped. The returned item carries the canonical agent key.
  */
 private fun AgentCardItem.normalizeOrNull(): AgentCardItem? = runCatching {
-    // Fill defaults to true unless width is "half" in any letter case, so "HALF" gives false
-    // before the agent rules apply.
-    val isFill = shouldForceHalfCard(this, width.equals("half", ignoreCase = true).not())
+    // Resolved once, so the half-card rules and the card type see the same agent.
+    val agentKey = HomeAgentKey.fromOrNull(agent) ?: return null
+    // Fill defaults to true unless width is "half" in any letter case, with or without outer
+    // whitespace, so "HALF " gives false before the agent rules apply.
+    val isFill = shouldForceHalfCard(this, agentKey, isHalfWidth(width).not())
     // Example: email_agent with content and full width gives isFill true, so type 2.
-    val cardType = resolveHomeCardType(agent, isFill) ?: return null
+    val cardType = resolveHomeCardType(agentKey, isFill)
     copy(
+        agent = agentKey.key,
         isFill = isFill,
         cardType = cardType,
         data = data.copy(
@@ -81,44 +86,71 @@
 }
 
 /**
+ * The known agents: canonical key, then the card type when filled and when half.
+ */
+private enum class HomeAgentKey(val key: String, val fillCardType: Int, val halfCardType: Int) {
+    CALENDAR("calendar_agent", 4, 5),
+    EMAIL("email_agent", 2, 3),
+    TRANSLATE("translate_agent", 6, 7),
+    IMAGE("image_agent", 8, 9),
+    VIDEO("video_agent", 10, 11),
+    PODCAST("podcast_agent", 12, 13),
+    MUSIC("music_agent", 14, 15),
+    TRAVEL("travel_agent", 16, 17),
+
+    // Shopping has a single card type, whatever the fill state.
+    SHOPPING("shopping_agent", 18, 18);
+
+    companion object {
+        /**
+         * Ignores letter case and surrounding whitespace; null means the agent is unknown.
+         */
+        fun fromOrNull(rawKey: String): HomeAgentKey? {
+            val trimmedKey = rawKey.trim()
+            return values().firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * 根据agent和是否填充判断卡片类型
  */
-private fun resolveHomeCardType(agentKey: String, isFill: Boolean): Int? = when (agentKey) {
-    "calendar_agent" -> if (isFill) 4 else 5
-    "email_agent" -> if (isFill) 2 else 3
-    "translate_agent" -> if (isFill) 6 else 7
-    "image_agent" -> if (isFill) 8 else 9
-    "video_agent" -> if (isFill) 10 else 11
-    "podcast_agent" -> if (isFill) 12 else 13
-    "music_agent" -> if (isFill) 14 else 15
-    "travel_agent" -> if (isFill) 16 else 17
-    "shopping_agent" -> 18
-    else -> null
-}
+private fun resolveHomeCardType(agentKey: HomeAgentKey, isFill: Boolean): Int =
+    if (isFill) agentKey.fillCardType else agentKey.halfCardType
+
+/**
+ * A null, blank or unrecognised width is not half, so the card stays full by default.
+ */
+private fun isHalfWidth(width: String?): Boolean =
+    width?.trim().equals("half", ignoreCase = true)
 
 /**
  * 判断当前卡是否填充展示；需要强制半卡时返回 false。
  */
-private fun shouldForceHalfCard(item: AgentCardItem, defaultFill: Boolean): Boolean {
+private fun shouldForceHalfCard(
+    item: AgentCardItem,
+    agentKey: HomeAgentKey,
+    defaultFill: Boolean,
+): Boolean {
     // A null or empty content list counts as no content.
     val hasNoContentItems = item.data.items.isNullOrEmpty()
-    return when (item.agent) {
+    return when (agentKey) {
         // 日历无内容且未绑定账号时，使用半卡。
-        "calendar_agent" -> if (hasNoContentItems && item.data.hasBoundCalendarAccount.not()) {
+        HomeAgentKey.CALENDAR -> if (hasNoContentItems && item.data.hasBoundCalendarAccount.not()) {
             false
         } else {
             defaultFill
         }
 
         // 邮箱无内容且未绑定账号时，使用半卡。
-        "email_agent" -> if (hasNoContentItems && item.data.hasBoundEmailAccount.not()) {
+        HomeAgentKey.EMAIL -> if (hasNoContentItems && item.data.hasBoundEmailAccount.not()) {
             false
         } else {
             defaultFill
         }
 
         // 购物卡固定半卡。
-        "shopping_agent" -> false
+        HomeAgentKey.SHOPPING -> false
 
         else -> defaultFill
     }
